Once a search has reached its last page of novels, the result list still offers pull-up loading. Every further pull sends another request for a page that does not exist and spins the list for nothing. When a reply clearly holds the final page, pull-up loading should turn off: either fewer novels than the page size, or no page size at all. Pull-down refresh should stay available, and a later full page, for example after a refresh, should turn pull-up loading back on. Failed or unreadable replies should leave paging usable so the user can retry.

Today the callback parses a search reply and reads `index` into `curPage` and `pagesize` into `pageSize`. It appends one CommonBean per root child to `novelList` and refills the adapter. At the end, it calls `setPullLoadEnable(true)` and `setPullRefreshEnable(true)` whenever the result is not null and `novelList` holds anything. The comment there says outright that these flags are switched on and never off. The reply already says whether more pages exist, through the number of children compared with `pagesize`, but nothing acts on that. Pull-up loading therefore stays enabled after the last page, and each pull fires another request that can only come back empty or short.

I want a local `lastPage` flag that starts false and is set only inside the success branch, once `pageSize` has been parsed and the children have been listed. A page is the last one when `list.size() < activity.pageSize`, or when `pageSize` is negative. The existing comment says a missing `pagesize` becomes -1 and that the paging listener then treats the current page as the last. Counting -1 as last here keeps both places in agreement. At the end, the enabled branch calls `setPullLoadEnable(!lastPage)` instead of `true`, and `setPullRefreshEnable(true)` stays as it is.

I could leave pull-up loading on and rely on the listener, which probably already compares `curPage` with `pageSize` before it asks for more. That would still leave the pull gesture and its footer visible. Switching the list's own pull-load flag is the honest signal to the user, and the callback is the one place that sees the reply. I could also count pages from `curPage`, but the reply carries no total. A short page is the only evidence available, so I base the decision on that.

The failure paths matter. For a null result, `lastPage` stays false, and the else branch shows the toast as before. When `message` is not "success", the flag is never touched. If `novelList` is non-empty, pull-up stays enabled, so a transient failure can be retried. A DocumentException is thrown before the flag is computed. So is a NumberFormatException from `index` or `pagesize`, because the flag is computed after both parses. In both cases it stays false and behaviour matches today's.

Some cases change. When a later page comes back empty on a success reply, `novelList` still holds earlier results, so no toast appears, as now. Since 0 is less than any positive `pageSize`, pull-up loading now switches off. On a first search whose success reply has no children, `novelList` is empty, so the toast shows and the flags stay untouched, exactly as today. With a `pageSize` of 0, `list.size() < 0` is never true and paging stays on, which is the cautious choice for a nonsensical value. If the last page happens to be exactly full, one extra request is still needed, and its empty reply then switches pull-up off.

The flag is recomputed on every success reply. A pull-down refresh that returns a full page therefore re-enables pull-up loading after it was turned off. That is why the call becomes `setPullLoadEnable(!lastPage)` rather than a one-way `false`. The header comment says paging is simply switched on, and the end-of-method comments say the flags are never turned off. Both become false, so I update them to say refresh is always enabled and pull-up follows the last reply.

Two examples. A success reply with `index="3" pagesize="10"` and four children currently appends four novels and enables pull-up loading. With the new lines, `lastPage` is true because 4 < 10, and pull-up loading is switched off while refresh stays on. A reply with `pagesize="10"` and ten children enables pull-up loading both before and after. A success reply that omits `pagesize` gets `pageSize` -1. Today that enables pull-up loading. Now it counts as the last page and switches pull-up off, matching what the listener already assumes.

A test should feed the callback a short success page and check that pull-load ends disabled and refresh enabled. It should then check that a full page enables pull-load, and that a missing `pagesize` disables it. A non-success reply after earlier results should leave pull-load enabled, and a null result should still show the toast.

@@ -2,7 +2,9 @@
  * Handles each reply to a novel search request, for both first loads and further pages. The
  * activity's spinner and list indicators are stopped first. A success reply then updates curPage
  * and pageSize, appends one CommonBean per root child to novelList, and refills novelAdapter from
- * the whole list. Afterwards paging is switched on, or a "no data" toast is shown.
+ * the whole list. Afterwards paging is switched on, or a "no data" toast is shown. Pull-up loading
+ * stays on only while the reply suggests more pages: a success page shorter than pagesize, or one
+ * without a pagesize, switches it off until a later full page turns it back on.
  */
 package com.eltavo.slowlife.ui;
 
@@ -46,6 +48,9 @@
         activity.loading = false;
         activity.resultList.stopRefresh();
         activity.resultList.stopLoadMore();
+        // Set only by a success reply whose page is the last one; any other outcome keeps pull-up
+        // loading available so the next page can still be requested.
+        boolean lastPage = false;
         if (result != null) {
             try {
                 // The whole response is logged before it is parsed.
@@ -79,6 +84,9 @@
                     // Every child of the root counts as one novel, whatever its element name.
                     List<Element> list = root.elements();
                     LogUtil.log("size:" + list.size());
+                    // A page holding fewer novels than pagesize is the last one. A pagesize of -1
+                    // (missing attribute) also marks the last page, matching the paging listener.
+                    lastPage = activity.pageSize < 0 || list.size() < activity.pageSize;
                     for (Element element : list) {
                         CommonBean bb = new CommonBean();
                         bb.setName(element.attributeValue("Name", ""));
@@ -108,12 +116,13 @@
                 LogUtil.log(e.toString());
             }
         }
-        // Paging is enabled whenever novelList holds anything. So a failed later page after
+        // Refresh is enabled whenever novelList holds anything. So a failed later page after
         // earlier results shows no toast, and a null result always shows it.
         if (result != null && activity.novelList != null
                 && activity.novelList.size() != 0) {
-            // Pull-up loading and pull-down refresh are switched on here, never off.
-            activity.resultList.setPullLoadEnable(true);
+            // Pull-down refresh is switched on here, never off. Pull-up loading follows lastPage:
+            // it turns off after a last page and back on after a full one, e.g. from a refresh.
+            activity.resultList.setPullLoadEnable(!lastPage);
             activity.resultList.setPullRefreshEnable(true);
         } else {
             // E.g. a success reply with no children on a first search leaves novelList empty, so
